The call engine may not exist yet when the pipeline is constructed: it is built only once the session source reports a session. Callers have no way to learn when that happens. The connection check answers false both when there is no engine and when the engine is idle, so code that needs the engine can only poll or guess.

Let a caller hand over an action that runs once the engine exists, or promptly if it already does, in the order given and never on the caller's stack. A caller must also be able to withdraw an action that is still waiting. Existing calls keep their behaviour.

The class comment states the situation plainly: the CallEngine is created either immediately or once the session source reports a session. In the second case there is a stretch, of no fixed length, in which the pipeline object is usable but its engine is missing. I want callers to have a proper way to bridge that stretch, because the moment it ends is known only inside this class.

What a caller can ask today is isConnected, which returns callEngine != null && callEngine.isActive(). Take two states. With callEngine null the left side fails and the answer is false. With an engine built but not active, the right side fails and the answer is also false. A caller who polls this therefore cannot tell "too early" from "ready but idle", and only the second is a sensible moment to start work that depends on the engine.

The callEngine field is assigned near the end of createCallEngine, and nothing is announced there. The method hands the new engine to connectionObservers and returns. That is the natural point at which to release waiting work: both this pipeline and the observer set then hold the same instance, so an action that reaches the engine through either of them finds it.

I considered delaying the existing posting methods until the engine exists. It would look convenient, but it changes when work that callers already submit gets run, and some of that work probably does not need an engine at all. An explicit, additional entry point leaves present callers alone and lets new ones say that they depend on the engine. I call it runWhenEngineReady, and it takes a plain Runnable so that no new type is needed.

The storage is a list of waiting actions plus a boolean, engineReady, both guarded by the list's own monitor. I prefer the separate boolean to testing callEngine for null, since the field is set slightly before connectionObservers receives the engine. A caller on another thread who saw the field already filled could have its action posted and started in that small gap. The flag turns true only after both assignments, under the lock, so this cannot happen.

The lock also settles the race between registering and building. If registration takes the monitor first, the action lands in the list and the release finds it there. If the release takes it first, registration sees engineReady as true and posts directly. There is no interleaving in which an action is put into the list after the list has been emptied for good, which is how a hand-written check by a caller would lose work.

Actions are always posted, never called directly, even when the engine is there already. Running inline in one case and later in the other would make the calling thread depend on timing. Posting happens while the monitor is held, which is safe because posting only enqueues; the action itself runs later without the lock. It also keeps order: an action registered just after the engine appears cannot overtake those that were waiting.

The target thread needs the same care that dispatchStateEvent takes with its terminal task. There the code asks pipelineThread.isAlive() and picks pipelineHandler or, failing that, mainHandler. My actions want exactly this rule, so I move it into a small private method, postToRunningThread, and let dispatchStateEvent use it too. For a terminal state with a live thread, task 10 still goes to pipelineHandler; with an ended thread it still goes to mainHandler, followed in both cases by the state event on the main thread.

The choice of thread is made at release time, not at registration. That matters with restart, which according to the class comment replaces the thread and handler. An action registered before a restart and still waiting afterwards is posted to whatever handler is current when the engine arrives. Binding it to a handler on registration would send it to a thread that may be abandoned by then.

Withdrawal is the other half. Someone who registers an action and then goes away before any session arrives would otherwise be held by the list indefinitely, and the action would fire for nobody. cancelEngineReadyAction removes the waiting action and returns true if it was there. Once an action has been posted, the method returns false, which tells the caller that the action may already have run or may still run. I do not try to pull it back off the handler, because the answer would then be blurred by an action that is just starting.

As a worked example, suppose no session exists and actions A, B and C are registered in that order, after which B is withdrawn. The withdrawal returns true and the list holds A and C. When createCallEngine finishes, A is posted, then C, and the list is empty. Withdrawing A at this point returns false. Registering D now puts it directly on the handler, behind C. Under the present code none of this can be expressed; the caller sees only false from isConnected, and false again while the engine is inactive.

There are some smaller cases. The same action registered twice runs twice, and one withdrawal takes out both waiting registrations. A null action fails at once through action.getClass(), the way createCallEngine treats its session, so the failure surfaces at the caller. If building the engine throws, the release is never reached, the flag stays false, and the actions go on waiting for a later successful build. Should createCallEngine run a second time, the list is already empty and nothing is repeated.

Construction order deserves a check as well. When a session is present from the start, createCallEngine probably runs from within the constructor, so the list has to exist by then. Initialising it at its declaration guarantees that, since field initialisers run before the constructor body. The release then simply finds nothing to post and sets the flag, and every later registration goes straight to the handler.

Tests should pin down the deferred path first: register two actions with no session, confirm that neither runs, supply a session, and see both run in order with callEngine set. Next come the immediate path, which must not run on the caller's stack, and withdrawal before and after release with its two return values. One test should end the pipeline thread before the engine arrives and expect the actions on the main looper, and another should do the same for a terminal state, so that the shared thread choice is covered from both sides.

@@ -3,8 +3,9 @@
  * objects and post them to pipelineHandler, while listener results and state events go to a
  * main-looper handler. The constructor starts the thread and builds the VideoSurface, FrameBuffer
  * and CallHost chain only in conference mode. It creates the CallEngine either immediately or once
- * the session source reports a session. restart replaces the thread, handler and task dispatcher,
- * and later posts go to the new thread.
+ * the session source reports a session. Work that needs the engine can be handed to
+ * runWhenEngineReady, which holds it until the engine exists. restart replaces the thread, handler
+ * and task dispatcher, and later posts go to the new thread.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +68,17 @@
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private final FrameSink renderFrameSink;
+
+  /**
+   * Actions waiting for the call engine, in the order they were registered. Its monitor guards both
+   * the list and engineReady.
+   */
+  private final List<Runnable> engineReadyActions = new ArrayList<>();
+  /**
+   * Becomes true once the engine is held by this pipeline and by the observer set. From then on
+   * engineReadyActions stays empty.
+   */
+  private boolean engineReady;
 
   public WebRtcMediaPipeline(Context context, PeerSettings peerSettings, PipelineConfig config, PipelineConfig sessionSource, PipelineOptions options, PipelineObserver observer, boolean enabled, PipelineCallbacks callbacks, double ratio) {
     // Each getClass() call throws NullPointerException for a null context, peerSettings or config
@@ -185,6 +199,36 @@
     return callEngine != null && callEngine.isActive();
   }
 
+  /**
+   * Runs the action once the call engine exists. Actions run in the order they were registered, on
+   * the pipeline thread or, if it has ended, on the main thread. The action is always posted and
+   * never runs inside this call, even when the engine exists already. An action registered twice
+   * runs twice.
+   */
+  public void runWhenEngineReady(Runnable action) {
+    // A null action fails here, at the caller, and not later when the engine arrives.
+    action.getClass();
+    synchronized (engineReadyActions) {
+      if (!engineReady) {
+        engineReadyActions.add(action);
+        return;
+      }
+      // Posting under the lock keeps this action behind those that were waiting before it.
+      postToRunningThread(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for the call engine, including repeated registrations
+   * of it. Returns false if the action is not waiting, in which case it may already have run or may
+   * still run.
+   */
+  public boolean cancelEngineReadyAction(Runnable action) {
+    synchronized (engineReadyActions) {
+      return engineReadyActions.removeAll(Collections.singleton(action));
+    }
+  }
+
   public void createCallEngine(RenderSession session) {
     session.getClass();
     eglContext = session.context;
@@ -220,6 +264,20 @@
     // The observer set receives the same engine instance that this pipeline holds.
     if (connectionObservers != null) {
       connectionObservers.callEngine = webRtcCallEngine;
+    }
+    // Comes last, so that a waiting action finds the engine both here and in the observer set.
+    releaseEngineReadyActions();
+  }
+
+  private void releaseEngineReadyActions() {
+    // The target thread is chosen now, not at registration, so actions that waited across a restart
+    // go to the current pipeline thread.
+    synchronized (engineReadyActions) {
+      engineReady = true;
+      for (Runnable action : engineReadyActions) {
+        postToRunningThread(action);
+      }
+      engineReadyActions.clear();
     }
   }
 
@@ -254,13 +312,18 @@
     // Terminal states also queue task 10, on the pipeline thread or, if it has ended, on the main
     // thread. Every state, terminal or not, is then delivered on the main thread.
     if (MediaUtils.isTerminalState(state)) {
-      if (pipelineThread.isAlive()) {
-        pipelineHandler.post(new RunnableTask(this, 10));
-      } else {
-        mainHandler.post(new RunnableTask(this, 10));
-      }
+      postToRunningThread(new RunnableTask(this, 10));
     }
     mainHandler.post(new IntDispatchTask(this, state, 0));
+  }
+
+  private void postToRunningThread(Runnable task) {
+    // Prefers the pipeline thread and falls back to the main thread once that thread has ended.
+    if (pipelineThread.isAlive()) {
+      pipelineHandler.post(task);
+    } else {
+      mainHandler.post(task);
+    }
   }
 
   final void startPipelineThread() {
